The course schedule view model holds one chosen day, but offers no way to move from it. A screen with previous-day and next-day controls has to work out month ends and leap years itself, then start the list and count queries separately.

We want one call that moves the schedule by a number of days, backwards or forwards, and loads both the course list and the course count for the resulting day. With no complete date chosen, it should start from today. If the user moves on before answers arrive, results for the abandoned day must not be delivered. Existing queries must keep working as they do.

The view model keeps its chosen day in three separate nullable fields, `year`, `month` and `day`, and all a caller can do with them is read and assign them. That is enough for a date picker, which always hands over a complete date. It is awkward for stepping, because "one day later" is not a matter of adding 1 to `day` once a month or a year ends. Each screen that wants arrows would have to carry its own calendar arithmetic and write the three parts back in the right form, including the fact that `month` counts from 1.

Loading is split in the same way. `findMyWorkRoomCourse` and `findMyWorkRoomCourseNum` each build a map with `currentTime`, `identity` and `workRoomId`, and the comment in the first one warns that the two maps must be edited together. Once a single action is supposed to show one day, the list and the count have to describe that same day, so a warning in a comment is a weak guarantee. I want both queries to take their parameters from one private function, `dayQuery`, with the same three keys and the same values as now.

The new entry point is `showDay`. It takes an offset in days, the work room id and two callbacks, one for the list and one for the count. It moves the date first and then calls the two existing query functions. I prefer this to a combined request, because the queries are already separate API calls with separate result types, and merging them would mean assuming more about how `launch` combines results. It also leaves both query functions available with their present signatures.

The arithmetic goes into a private `moveDate` that uses `Calendar`. It sets the chosen date, adds the offset with `Calendar.DAY_OF_MONTH` and writes all three fields back. I rule out adding a fixed number of milliseconds to the value from `getDateMillis`, since a day is not always 24 hours long in a time zone with daylight saving, and the fields would still have to be derived from the result. `Calendar.MONTH` counts from 0, so `moveDate` subtracts 1 when it sets the month and adds 1 when it reads it back.

Take a chosen day of 2024-12-31. At present, a caller who wants the following day has to assign 2025, 1 and 1 itself and then start two queries. With the new call, an offset of 1 leaves `year` at 2025, `month` at 1 and `day` at 1, and both queries are built from that date. Going backwards from 2024-3-1 with an offset of -1 gives 2024, 2 and 29, because 2024 is a leap year. The caller can read the three fields straight after the call to update its title.

The fields start at 0, and they can also be null, so stepping needs a defined starting point when no day has been picked. `moveDate` uses the chosen date only if all three parts are greater than 0; otherwise the calendar stays at the current moment. With 0, 0 and 0, an offset of 0 therefore selects today and an offset of 1 selects tomorrow. A half-filled date counts as not chosen, which seems safer than inventing the missing part. I also want the comment on the fields to state this meaning of 0 and null. The existing queries do not apply this fallback and go on using whatever the fields hold.

Stepping makes late answers much more likely. If the user taps next twice, the answer for the first day could arrive after the one for the second and overwrite it. `showDay` therefore remembers the milliseconds of the day it asks for, and each callback runs only if `getDateMillis` still returns that value. Comparing dates rather than counting requests means that someone who steps away and back can still receive the earlier answer, which is for the correct day. The check does not cover a change of work room between calls; I expect one screen to stay with one work room, but that still has to be checked where the call is adopted.

I keep that check inside `showDay` and out of the two query functions. A caller that uses `findMyWorkRoomCourse` directly may change the fields while a request is running and still expect its result, and silently dropping it would be a change nobody asked for. The dependency injection component constructs `CourseTableVm` from an API object alone, and nothing here needs another dependency, so that construction still compiles.

If a request fails, the date has already moved and the corresponding callback is probably never invoked, so the screen could show the new date above old courses. Moving the date back would be worse, since the list and the count can fail independently of each other. An offset of 0 reloads the chosen day without moving it, which gives the screen a simple retry.

Tests should pin the year end, the leap day going backwards, an offset of 0 on a chosen date, and the start from today when the fields are 0 or one of them is null. With a fake API that holds back its answers, a test should call `showDay` twice with an offset of 1 and release the first day's answers last, then check that only the second day's list and count are delivered. One more test should capture the maps from both queries and check that they are equal and contain exactly the three existing keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the course schedule for one chosen day. The year, month and day fields hold that date,
  * and getDateMillis turns it into epoch milliseconds. Both schedule queries send that value
- * together with the user's identity flag and the work room id. Cancelling a course changes the
- * loaded model and redraws its adapter instead of fetching again.
+ * together with the user's identity flag and the work room id. showDay moves the date by whole
+ * days and runs both queries for the new day. Cancelling a course changes the loaded model and
+ * redraws its adapter instead of fetching again.
  */
 package com.mivatro.message.vm
 
@@ -13,10 +14,11 @@
 import com.mivatro.message.adapter.CourseTableAdapter
 import app.util.UserSession as SettingsHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CourseTableVm(val api: Api) : BaseVm() {
-    //排课日期
+    //排课日期，任意一项为0或null表示未选择日期
     var year: Int? = 0
     var month: Int? = 0
     var day: Int? = 0
@@ -38,6 +40,54 @@
     }
 
     /**
+     * 按天切换排课日期，并加载该日期的课程列表和课程数量
+     * offset为移动的天数，负数往前，0为重新加载；未选择日期时从今天算起
+     */
+    fun showDay(
+        offset: Int,
+        workRoomId: Int,
+        courses: (List<OfficeCourseModel>) -> Unit,
+        courseNum: (CourseNumModel) -> Unit
+    ) {
+        moveDate(offset)
+        // The user can step on before the answers arrive. An answer for a day that is no longer
+        // chosen is dropped, so it cannot replace the schedule of the newer day.
+        val shownMillis = getDateMillis()
+        findMyWorkRoomCourse(workRoomId) {
+            if (shownMillis == getDateMillis()) courses.invoke(it)
+        }
+        findMyWorkRoomCourseNum(workRoomId) {
+            if (shownMillis == getDateMillis()) courseNum.invoke(it)
+        }
+    }
+
+    //排课日期移动若干天，跨月跨年由Calendar处理
+    private fun moveDate(offset: Int) {
+        val chosenYear = year ?: 0
+        val chosenMonth = month ?: 0
+        val chosenDay = day ?: 0
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        if (chosenYear > 0 && chosenMonth > 0 && chosenDay > 0) {
+            calendar.clear()
+            calendar.set(chosenYear, chosenMonth - 1, chosenDay)
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    //课程列表和课程数量共用的查询参数
+    private fun dayQuery(workRoomId: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["currentTime"] = this.getDateMillis()
+        // Identity is sent as 1 or 0 from SettingsHolder.
+        map["identity"] = if (SettingsHolder.isTeacher()) 1 else 0
+        map["workRoomId"] = workRoomId
+        return map
+    }
+
+    /**
      * 取消排课课程
      */
     fun cancelWorkRoomCourse(model: OfficeCourseModel, adapter: CourseTableAdapter) {
@@ -55,12 +105,7 @@
      * 备课排课列表
      */
     fun findMyWorkRoomCourse(workRoomId: Int, result: (List<OfficeCourseModel>) -> Unit) {
-        val map = hashMapOf<String, Any>()
-        map["currentTime"] = this.getDateMillis()
-        // Identity is sent as 1 or 0 from SettingsHolder. The count query below builds an
-        // identical map, so the two must be edited together to stay in step.
-        map["identity"] = if (SettingsHolder.isTeacher()) 1 else 0
-        map["workRoomId"] = workRoomId
+        val map = dayQuery(workRoomId)
         launch(
             block = {
                 api.findMyWorkRoomCourse(map)
@@ -76,10 +121,7 @@
      * 备课排课课程数量
      */
     fun findMyWorkRoomCourseNum(workRoomId: Int, result: (CourseNumModel) -> Unit) {
-        val map = hashMapOf<String, Any>()
-        map["currentTime"] = this.getDateMillis()
-        map["identity"] = if (SettingsHolder.isTeacher()) 1 else 0
-        map["workRoomId"] = workRoomId
+        val map = dayQuery(workRoomId)
         launch(
             block = {
                 api.findMyWorkRoomCourseNum(map)
